The UDP appender tests exercise resending only in one shape: two hosts with MAXSENTTIME 3. Nothing checks the edge cases. A MAXSENTTIME of 1 should mean no resend at all. A single configured host should receive every resend itself. With Ack off, an event should go to just one of several hosts. The acked test also never checks that separate events carry separate sequence numbers. The suite should pin these behaviours down so a change to the retry loop cannot quietly send too often, too rarely, or reuse a sequence.

The appender's retry behaviour is covered by a single test today, unansweredEventIsResentToTheNextHostUntilMaxSentTime. It binds plain DatagramSockets on 127.0.0.1 and 127.0.0.2 at the same port. Neither socket answers, so every send goes unacknowledged. It configures TIMEOUTMILLION 150 and MAXSENTTIME 3 and expects three datagrams within 1500 ms. Consecutive datagrams must come from different sockets, and the three 20-digit prefixes must differ. That tells me what MAXSENTTIME counts: total sends, not resends after the first. It also tells me each send gets a fresh sequence, even for the same event.

That test leaves the boundaries open. With MAXSENTTIME 1 the same setup should yield one datagram and then silence. An off-by-one in the retry counter would still pass the existing test at 3 only if it were off in a way that happened to give 3 there. Nothing stops a loop that compares with the wrong operator from sending twice at 1. So the first new case uses the two-host setup with MAXSENTTIME 1 and a 1000 ms window. With a 150 ms timeout, a wrongful resend would arrive well inside that window. It asserts exactly one datagram across both sockets.

The second gap is the single-host list. "Resent to the next host" has an obvious meaning with two hosts. With one host, the next host should be the same one. If the rotation ever skipped the current host, or gave up when no other host existed, a lone collector would silently lose resends. So I add a case with RemoteHost set to just 127.0.0.1 and MAXSENTTIME 2. It expects two datagrams on that one socket, carrying different sequences. That mirrors the distinct-sequence check the two-host test already makes.

The third gap is Ack off with several hosts. withoutAckAnEventIsSentOnce uses one host and expects one datagram. Two readings of a host list exist: failover, which the resend test implies, or broadcast to all. Failover means an unacked event still goes out once in total. So I copy the no-ack test's settings onto the two-socket setup and assert a single datagram across both. I do not assert which socket it lands on. The existing two-host test does not pin which host comes first either, only that hosts alternate, and I do not want to invent an order.

The acked test, ackedEventsArriveOnce, checks that twenty events arrive exactly once and in order. It checks each line against LINE but ignores the sequence. If the appender ever handed two events the same sequence, the collector's acks could confirm the wrong pending event. The test would probably still see twenty datagrams and pass. Collecting the twenty prefixes into a set and asserting its size is 20 closes that hole cheaply.

LINE already has a capture group around the leading \d{20}, but nothing uses it. The unanswered test checks the match and then takes text.substring(0, 20) separately. With five tests needing "this datagram is a well-formed line for this message, and here is its sequence", I want one small static helper. It compiles String.format(LINE, message), asserts that the matcher matches with the text as the failure message, and returns group 1. That needs imports of java.util.regex.Matcher and Pattern. Routing the unanswered test through the helper keeps the same check, since matches() on the pattern is what String.matches does. It takes the sequence from the regex instead of a second, independent substring.

I thought about writing each new case with inline matches calls and substring like the existing test. That would mean four copies of the same two lines, with the 20-digit width written in two places, the regex and the substring. The capture group is the natural single source. I also thought about a helper on the collector side, but UdpCollector lives elsewhere and this is purely a test-side parsing concern.

A concrete example under the present lines: in the unanswered test, a datagram from the second socket reads "1:" followed by twenty digits and the rest of the line. The test strips the two-character prefix, matches, and adds the first twenty characters. Under the new lines it strips the same prefix and gets the same twenty digits back as group 1. If the line does not match, it fails with the text as the message, just as before. For the MAXSENTTIME 1 case, the expectation is that receiveAll returns a list of one entry such as "0:…sent once message\n" or "1:…". A second entry within the 1000 ms window is a failure.

Timing needs care, because receiveAll polls each socket with a 20 ms timeout until its deadline. For MAXSENTTIME 2 on one host with a 150 ms timeout, the second send should come at roughly 150 ms. Then nothing follows, so a 1000 ms window leaves plenty of margin both ways. For the no-ack two-host case I reuse the existing 800 ms window and TIMEOUTMILLION 100. Any stray resend would show up there.

Each new test calls configure with its own logger name: udp.sentonce, udp.single and udp.noack.hosts. The closeAll hook removes appenders from whatever logger was configured last, so every test must set loggerName through configure. The appender's state is bound to its logger, so distinct names keep one test's pending events out of the next. Every new socket goes through receiver, so closeAll still closes it.

Edge cases for the helper: the messages passed in contain only letters, digits and spaces, so String.format into the regex adds no metacharacters. LINE ends in a literal newline and uses negated classes rather than dots, so Pattern.compile without flags behaves exactly like String.matches. The helper's return value is ignored where only the shape of the line matters. It is used where sequences are compared.

None of this changes the appender or the existing expectations. Counts, windows and the LINE format stay as they are. The ack test gains one stricter assertion and loses none. The suite now pins three things: MAXSENTTIME 1 gives one send, a lone host absorbs every resend with a fresh sequence, and Ack off means one send regardless of how many hosts are listed.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -75,6 +77,13 @@
 			}
 		}
 		return got;
+	}
+
+	/** The 20-digit sequence that text starts with, after checking that text is one line carrying message. */
+	private static String sequenceOf(String text, String message) {
+		Matcher matcher = Pattern.compile(String.format(LINE, message)).matcher(text);
+		assertTrue(text, matcher.matches());
+		return matcher.group(1);
 	}
 
 	@After
@@ -112,9 +121,11 @@
 		receiving.join();
 
 		assertEquals(got.toString(), 20, got.size());
+		Set<String> sequences = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
-			assertTrue(got.get(i), got.get(i).matches(String.format(LINE, "acked message " + i)));
-		}
+			sequences.add(sequenceOf(got.get(i), "acked message " + i));
+		}
+		assertEquals(sequences.toString(), 20, sequences.size());
 	}
 
 	@Test
@@ -164,14 +175,36 @@
 		assertEquals(got.toString(), 3, got.size());
 		Set<String> sequences = new HashSet<String>();
 		for (int i = 0; i < got.size(); i++) {
-			String text = got.get(i).substring(2);
-			assertTrue(text, text.matches(String.format(LINE, "unanswered message")));
-			sequences.add(text.substring(0, 20));
+			sequences.add(sequenceOf(got.get(i).substring(2), "unanswered message"));
 			if (i > 0) {
 				assertNotEquals(got.get(i - 1).charAt(0), got.get(i).charAt(0));
 			}
 		}
 		assertEquals(3, sequences.size());
+	}
+
+	@Test
+	public void maxSentTimeOfOneSendsAnUnansweredEventOnlyOnce() throws IOException {
+		DatagramSocket first = receiver("127.0.0.1", 0);
+		DatagramSocket second = receiver("127.0.0.2", first.getLocalPort());
+		configure("udp.sentonce", "RemoteHost", "127.0.0.1, 127.0.0.2", "Port", "" + first.getLocalPort(),
+				"TIMEOUTMILLION", "150", "MAXSENTTIME", "1").info("sent once message");
+
+		List<String> got = receiveAll(1000, first, second);
+		assertEquals(got.toString(), 1, got.size());
+		sequenceOf(got.get(0).substring(2), "sent once message");
+	}
+
+	@Test
+	public void aSingleUnansweredHostReceivesEveryResend() throws IOException {
+		DatagramSocket socket = receiver("127.0.0.1", 0);
+		configure("udp.single", "RemoteHost", "127.0.0.1", "Port", "" + socket.getLocalPort(),
+				"TIMEOUTMILLION", "150", "MAXSENTTIME", "2").info("single host message");
+
+		List<String> got = receiveAll(1000, socket);
+		assertEquals(got.toString(), 2, got.size());
+		assertNotEquals(sequenceOf(got.get(0).substring(2), "single host message"),
+				sequenceOf(got.get(1).substring(2), "single host message"));
 	}
 
 	@Test
@@ -183,6 +216,18 @@
 		List<String> got = receiveAll(800, socket);
 		assertEquals(got.toString(), 1, got.size());
 		assertTrue(got.get(0).substring(2).matches(String.format(LINE, "unacked message")));
+	}
+
+	@Test
+	public void withoutAckAnEventGoesToOnlyOneOfSeveralHosts() throws IOException {
+		DatagramSocket first = receiver("127.0.0.1", 0);
+		DatagramSocket second = receiver("127.0.0.2", first.getLocalPort());
+		configure("udp.noack.hosts", "RemoteHost", "127.0.0.1, 127.0.0.2", "Port", "" + first.getLocalPort(),
+				"Ack", "false", "TIMEOUTMILLION", "100").info("unacked message");
+
+		List<String> got = receiveAll(800, first, second);
+		assertEquals(got.toString(), 1, got.size());
+		sequenceOf(got.get(0).substring(2), "unacked message");
 	}
 
 	@Test
